When the recompose loop shuts down, the close cause it records is sometimes wrong. If the shutdown has no captured cause but the loop itself ended with a real failure, that failure is thrown away and the loop looks as if it closed cleanly. Anyone who checks the close cause later has nothing to go on.

A genuine failure should be recorded as the close cause when there is no other one. An ordinary cancellation should still not count as a failure, and shutdowns that do have a captured cause should record exactly what they record today.

The kind 24 body runs when a RecomposeLoop finishes. It has two throwables to work with: `cause`, which comes from the captured argument, and `error`, which is the value the lambda is invoked with. Both are nullable. Under the loop's lock it settles on one value, stores it in `loop.closeCause`, and moves the state to `LoopState.ShutDown`.

The trouble is in how the two are combined. `error` is only examined inside the `cause != null` branch, where a non-cancellation error is attached to the cause as suppressed. The other branch sets `cause` to null, which it already is, and never looks at `error`. So the failure survives only when there is something else to hang it on. When it is the only explanation for the shutdown, which is when it matters most, it is dropped without a trace and the stored close cause says nothing went wrong.

Take a null argument and an `IllegalStateException("boom")` as the invoked value. Today the first condition fails, the else branch runs, and `closeCause` becomes null while the state goes to `ShutDown`. With the change, `closeCause` is that same `IllegalStateException` instance and the state transition is as before. Now take a captured `RuntimeException("outer")` with the same error. Today the outer exception is stored with the other one in its suppressed list, and the new code gives precisely that result too.

Cancellation needs care, because it is the easy thing to get wrong here. The present code turns a `CancellationException` in `error` into null before it reaches `addSuppressed`, so being cancelled is evidently treated as a normal way to end. If I simply wrote `closeCause = cause ?: error`, a loop cancelled without a cause would start reporting the cancellation as its reason for closing, where today it reports null. I therefore filter the cancellation out first and apply the result to both branches. A null cause with a cancellation still gives null, and a real cause with a cancellation still gives the cause with nothing added to its suppressed list. The filter applies only to `error`; a captured cause that happens to be a cancellation is stored as it is now.

I considered patching the else branch in place, but the cancellation check sits inside the other branch, so I would have to repeat it or reshuffle the nested conditions and the two mutable locals. The decision is really a small function of two throwables, so I prefer a private helper on the class that filters, chooses and returns. The kind 24 body then has a single assignment, and `cause` and `error` can be plain vals. I keep the helper call inside the `synchronized` block, so the suppressed entry and the stored cause are still written while the lock is held, just as they are today.

Another option is to wrap the lone failure in a fresh exception that says the loop shut down. I don't want that: it changes the type a reader would match on and adds a layer that carries no information. Storing the original instance keeps its stack trace and message directly at hand. Nor do I want to rethrow from this body. It looks like a completion callback, and throwing there would probably disturb the shutdown itself and skip the state update that follows the assignment.

The one visible consequence is that `closeCause` can now be non-null after a shutdown that previously left it null. Code that reads it probably uses it to explain why the loop is no longer usable, and should benefit, but it is worth checking that no reader takes null to mean simply that no cause was passed in. The Pokémon list screen builds this class with kind 5 for its filter content, so it does not go through this body at all.

A test should invoke a kind 24 lambda over the combinations that matter: no cause with a real error stores that same instance; no cause with a `CancellationException` stores null; no cause and no error stores null; a cause with a real error stores the cause with that error suppressed; and a cause with a cancellation stores the cause with an empty suppressed list. Each case should also assert that the state ends as `ShutDown`. The first is the only one whose outcome changes, and the rest guard against the fix reaching too far.

@@ -439,23 +439,12 @@
 
             24 -> {
                 val loop = receiver as RecomposeLoop
-                var cause = argument as Throwable?
-                var error = value as Throwable?
+                val cause = argument as Throwable?
+                val error = value as Throwable?
+                // The loop's own failure is recorded even when no cause was captured, so a crash
+                // is not mistaken for a clean shutdown.
                 synchronized(loop.lock) {
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation is not kept as a suppressed error.
-                            if (error is CancellationException) {
-                                error = null
-                            }
-                            if (error != null) {
-                                cause.addSuppressed(error)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    loop.closeCause = cause
+                    loop.closeCause = resolveCloseCause(cause, error)
                     val state = loop.state
                     state.updateState(null, LoopState.ShutDown)
                 }
@@ -501,4 +490,20 @@
             }
         }
     }
+
+    /**
+     * Picks the close cause that kind 24 stores on the loop. A captured [cause] always wins and
+     * keeps a real [error] as suppressed; without a cause the error itself is the result. An error
+     * that is a cancellation is an ordinary way to end, so it is ignored in both cases.
+     */
+    private fun resolveCloseCause(cause: Throwable?, error: Throwable?): Throwable? {
+        val failure = if (error is CancellationException) null else error
+        if (cause == null) {
+            return failure
+        }
+        if (failure != null) {
+            cause.addSuppressed(failure)
+        }
+        return cause
+    }
 }
